Map markers built from vector drawables always come out in whatever colours the XML defines. To show the same pin shape in several colours, for example for different states or categories, we currently need one drawable resource per colour. We want a way to render a vector drawable resource as a marker icon filled with a colour chosen at runtime. The tint must never leak into other users of the same resource, on any API level. Existing calls that pass no colour must behave exactly as they do now.

Today `createDescriptorFromSvg` loads the vector through `VectorDrawableCompat.create` with the given theme. Only below Lollipop does it wrap the drawable with `DrawableCompat` and mutate it. It then creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to the canvas, draws, and hands the bitmap to `BitmapDescriptorFactory.fromBitmap`. The javadoc says the mutate step exists so that "changes to it do not touch state shared with other instances". Yet the method never changes the drawable, so no caller can recolour a marker. The map fragment asks for `ic_touch_pin` and an embedded icon resource. Every colour variant would need its own XML file.

The natural fix is a second `createDescriptorFromSvg` that takes one extra `int tintColor`. The existing three-argument signature stays exactly as it is, so the fragment's calls compile and produce identical bitmaps. I prefer an overload to a separate method name because the operation is the same and only the colour differs. A nullable `Integer` parameter on a single method would change the public signature that callers rely on.

The key detail is mutation. On Lollipop and above, the current code neither wraps nor mutates. That is fine while nothing is changed, but setting a tint on an unmutated drawable can write into constant state shared with other drawables from the same resource. A later untinted call, or a view showing the same icon, could then pick up the colour. So the tinted path always calls `DrawableCompat.wrap(...)` and then `.mutate()`, whatever the SDK level, before `DrawableCompat.setTint`. On API 23+ `wrap` returns the drawable itself, so `mutate()` gives it private state. On 21–22 and older, the wrapper's `mutate()` mutates the inner drawable. I leave the untinted path's Lollipop check untouched, so its behaviour is exactly what it is today.

To avoid duplicating the bitmap code, I move the bitmap creation, bounds setting, drawing and `fromBitmap` call into a private static helper that takes a `Drawable`. Both public methods end by returning its result. The helper keeps the intrinsic-size behaviour and the existing comment about bounds matching the canvas, so rendering itself does not change. Structurally, the original method now stops after its SDK check and returns the helper's result. The new overload and the helper follow it.

`setTint` uses the default SRC_IN tint mode. The colour replaces every painted pixel's colour while keeping its alpha. Transparent areas of the vector stay transparent, and anti-aliased edges keep their soft alpha. A multi-colour icon becomes a single-colour silhouette, which is what a coloured pin wants. Any tint declared in the XML is overridden by the runtime one. I note this in the javadoc so nobody expects per-path colours to survive.

Take an example: a pin drawn in opaque black on a transparent background, passed with `tintColor` 0xFFFF0000. Under the present code, the only option is the three-argument call, which yields a black pin. With the new overload, every opaque pixel becomes 0xFFFF0000 and the background stays 0x00000000. Calling the three-argument method afterwards on the same resource still yields a black pin, because the tinted copy had its own mutated state. Passing a half-transparent colour such as 0x80FF0000 produces a red pin at half opacity, since SRC_IN multiplies by the destination alpha.

The file's header comment says it "provides two Google Maps helpers" and describes only the untinted conversion. That becomes inaccurate, so I update it to mention tinting. I also add a line to the existing javadoc pointing at the tinting variant. `getWidthForLat` is unrelated and stays as it is. No new import is needed, since `DrawableCompat` is already imported and `setTint` lives there.

A test should check that the tinted overload produces pixels of the requested colour where the vector paints, and transparent pixels elsewhere. It should also check that a subsequent untinted call on the same resource id still returns the original colours. That second check is what proves the always-mutate step matters on Lollipop and above, where the old path never mutates.

@@ -1,6 +1,7 @@
 /*
- * Provides two Google Maps helpers. createDescriptorFromSvg turns a vector drawable resource into
- * a BitmapDescriptor, and getWidthForLat scales a width by latitude band.
+ * Provides Google Maps helpers. createDescriptorFromSvg turns a vector drawable resource into
+ * a BitmapDescriptor, optionally filled with a runtime tint colour, and getWidthForLat scales a
+ * width by latitude band.
  */
 package com.norverix.android.maps;
 
@@ -21,13 +22,31 @@
     /**
      * The bitmap takes the drawable's intrinsic size. Before Lollipop the drawable is wrapped with
      * DrawableCompat and mutated, so changes to it do not touch state shared with other instances
-     * of the same resource.
+     * of the same resource. Use the overload taking a tint colour to recolour the vector.
      */
     public static BitmapDescriptor createDescriptorFromSvg(Resources resources, int resId, Resources.Theme theme) {
         Drawable drawable = VectorDrawableCompat.create(resources, resId, theme);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
+        return renderToDescriptor(drawable);
+    }
+
+    /**
+     * Same as the three-argument createDescriptorFromSvg, but fills the vector with tintColor (an
+     * ARGB colour int) before drawing. The default SRC_IN tint mode keeps each pixel's alpha, so
+     * transparent areas stay transparent and any tint set in the XML is overridden. The drawable
+     * is always wrapped and mutated here, on every API level, so the tint never leaks into other
+     * users of the same resource.
+     */
+    public static BitmapDescriptor createDescriptorFromSvg(Resources resources, int resId, Resources.Theme theme, int tintColor) {
+        Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(resources, resId, theme)).mutate();
+        DrawableCompat.setTint(drawable, tintColor);
+        return renderToDescriptor(drawable);
+    }
+
+    // Draws the drawable into a bitmap of its intrinsic size and wraps it as a BitmapDescriptor.
+    private static BitmapDescriptor renderToDescriptor(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(
                 drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(),
